The download service always takes the last stream listed in the master playlist, whatever its resolution. A screen that starts a download therefore cannot ask for something smaller, so the viewer may spend far more data and storage than they want, or get a poor picture if the playlist lists its smallest stream last.

Let the start intent optionally carry a maximum video height. The service should then take the tallest stream within that height, or the smallest one on offer if all are taller. Starts that give no maximum must pick the same stream as today.

The response callback splits the master playlist on the word RESOLUTION, reverses the chunks and stops at the first that starts with an equals sign. The winner is therefore simply the last variant in the playlist. Its second line is joined to the base path and passed to `findBestQuality`. Nothing in that loop looks at the numbers after the equals sign, although they sit at the very start of the chunk being tested.

The order of variants in a master playlist is the choice of whoever produces it. If it runs from small to large, the service always takes the largest stream; if it runs the other way, it always takes the smallest. Neither outcome is something the starter of the service can influence, because the values it reads from the intent around `name` say nothing about quality. The missing piece is an input, plus a selection step that compares heights.

Take base path `a/b/` and a playlist with 640x360 pointing at `low.m3u8`, 1280x720 at `mid.m3u8` and 1920x1080 at `high.m3u8`, in that order. Today the loop settles on `=1920x1080\nhigh.m3u8\n` and passes `a/b/high.m3u8`. With a limit of 720 I want `a/b/mid.m3u8`: 360 and 720 both fit, 720 is the taller, and 1080 is over. With a limit of 240 nothing fits, and the answer should be `a/b/low.m3u8`.

Now reverse that playlist, so that 1920x1080 comes first and 640x360 last. The present loop passes `a/b/low.m3u8`, the worst picture on offer. With a limit of 1080 the new selection passes `a/b/high.m3u8`, since it compares heights and ignores position. With no limit it still passes `a/b/low.m3u8`. That is not a great default, but starts that work now must keep getting the stream they get, so I leave that choice alone.

The limit fits best as one more intent extra, `MAX_HEIGHT`, beside `NAME` and the others, read as an integer and stored in a field the way `name` is. Its absence maps to `NO_HEIGHT_LIMIT`, which is 0. A zero or negative value then also means no limit, which is kinder than treating it as a height that nothing can meet. A starter that puts the limit in as a string also ends up with no limit, because `getIntExtra` returns its default for an extra of another type.

I consider a named preference such as low, medium or high instead, but that needs a table turning words into heights, and a playlist need not offer streams that match it. A plain height compares directly with what the playlist states. I also consider filling the service's list of `Quality` and choosing from that. It would tie this choice to a model class whose shape has to be checked first, while the selection needs only text that the callback already holds.

When every variant is taller than the limit, there are two candidate behaviours: give up, or take the smallest. Giving up would mean a start that silently does nothing, since the callback tells nobody when it ends up without a variant. The smallest variant is the closest the playlist comes to the request, so I take that. It does mean the limit is a preference and not a guarantee, and the comment on the field has to say so.

Two variants can share a height and differ in bitrate or codec. The loop today favours the later entry, so for equal heights I let the later one win as well, both among the fitting variants and in the smallest fallback. That is why the comparisons against the best height so far accept equality. Choosing by bandwidth would be finer, but that attribute may stand before RESOLUTION, and the split then leaves it in the preceding chunk. That would call for a different way of reading the playlist.

Reading the height needs some care. A first line may be `=1280x720,CODECS="..."`, and a later attribute can itself contain an x, so I cut at the first comma before looking for the separator. After it I keep only the leading digits, which also copes with a carriage return at the end of the line. Text without a readable number gives 0, and such a variant is passed over while a limit is in force. The height is literally the second number, so a portrait stream of 720x1280 counts as 1280.

Playlists may also contain I-frame entries, which carry a RESOLUTION but keep their address in an attribute. The line after such an entry is another tag, a blank or nothing at all. If one matched the limit, the callback would join a tag to the base path, or fail on `url[1]` when there is no second line. I therefore give a variant a height only if its second line is non-blank and does not begin with a hash. The choice without a limit does not go through this check, so its result stays exactly as it is.

If a limit is given but no variant yields a height, the selection falls back to the last one listed, the same choice as without a limit. A start that asks for a limit is then never worse off than one that does not, even on a playlist with odd resolution text. If no chunk starts with an equals sign at all, the selection returns null and the callback skips `findBestQuality`, as it does now.

Threading matters a little. The callback runs on a worker thread after `enqueue` has returned, and a second start on the same service instance can overwrite the field before the first response arrives. Reading the field inside the callback could apply the second download's limit to the first one's playlist. I copy the limit into a local value in `dataUrlM3u8` before the request goes out, so each request keeps its own. The signature stays unchanged, and the extra must be read before that function is called.

The selection moves out of the callback into `pickVariant`, which takes the chunks and the limit and returns one chunk or null. I make it internal so that a test in the module can call it without a network; it touches no Android state, though creating the service in a test probably still needs the usual Android test support. `findBestQuality` has an empty body at present, so what this work delivers is the right address reaching it, and the tests have to look at the selection itself.

Those tests should pin down the ascending and descending playlists with limits of 1080, 720 and 240, and the same playlists with a limit of 0, where the last variant must win. Beyond that I want one case with equal heights, one with attributes after the resolution, one with an I-frame entry at the preferred height, and one where no height can be read. The comment at the top describes the last-listed rule as the only one, so it has to mention the limit too.

@@ -1,7 +1,8 @@
 /*
- * Takes a playlist URL, a video id and a name from the start intent, and fetches the master
- * playlist with OkHttp on a background thread. From it, it takes the stream line that follows the
- * last RESOLUTION attribute, joins it to the playlist's base path and passes the result to
+ * Takes a playlist URL, a video id, a name and an optional height limit from the start intent, and
+ * fetches the master playlist with OkHttp on a background thread. From it, it takes the stream line
+ * that follows the last RESOLUTION attribute or, if a limit was given, the one of the tallest
+ * variant within that limit. It joins the line to the playlist's base path and passes the result to
  * findBestQuality. Notifications go to the "UPLOAD_NOTIFICATIONS" channel under idChannel. One
  * builder is cached and reused for progress, and sendNotificationEndDownload swaps in a
  * finished-state builder. isComplete ends a run: it posts that notification, broadcasts
@@ -49,6 +50,11 @@
     var idChannel = 88
     var idVideo = ""
     var name = ""
+    /**
+     * Tallest video height wanted for the current start, or NO_HEIGHT_LIMIT. It is a preference: if
+     * the playlist only has taller variants, the smallest of them is taken.
+     */
+    var maxHeight = NO_HEIGHT_LIMIT
 
     override fun onBind(intent: Intent?): IBinder? {
         return null
@@ -61,6 +67,8 @@
         idVideo = intent?.getStringExtra(VideoId).toString()
         idChannel = Random(10000).nextInt()
         name = intent?.getStringExtra(NAME).toString()
+        // Has to be set before dataUrlM3u8 is called, which copies it for its request.
+        maxHeight = intent?.getIntExtra(MAX_HEIGHT, NO_HEIGHT_LIMIT) ?: NO_HEIGHT_LIMIT
 
         // Reset to an empty list on each start; dataUrlM3u8 returns this list before its request
         // has answered.
@@ -102,6 +110,8 @@
         var playlistPart = url.substring(url.indexOf("playlist")).toString()
         //remove playlist
         var baseUrl = url.replace(playlistPart, "")
+        // Copied here because another start may change maxHeight before this response arrives.
+        val heightLimit = maxHeight
         val client = OkHttpClient().newBuilder().build()
         val requestBuilder = Request.Builder()
         requestBuilder.url(url)
@@ -119,19 +129,11 @@
                     // split always yields at least one element, so this return is taken only when
                     // the response had no body.
                     if (lines.isNullOrEmpty()) return
-                    // Reversing makes the loop pick the last chunk that starts with "=". For a
-                    // body ending
+                    // For a body ending
                     // "RESOLUTION=640x360\nlow.m3u8\n#EXT-X-STREAM-INF:RESOLUTION=1280x720\nhigh.m3u8\n",
-                    // it picks "=1280x720\nhigh.m3u8\n", whose second line, "high.m3u8", becomes
-                    // "a/b/high.m3u8".
-                    val reverseResolution = lines.reversed()
-                    var urlM3u8: String? = null
-                    for (line in reverseResolution) {
-                        if (line.startsWith("=")) {
-                            urlM3u8 = line
-                            break
-                        }
-                    }
+                    // no limit picks "=1280x720\nhigh.m3u8\n", whose second line, "high.m3u8",
+                    // becomes "a/b/high.m3u8". A limit of 480 leads to "a/b/low.m3u8" instead.
+                    val urlM3u8 = pickVariant(lines, heightLimit)
                     urlM3u8?.let {
                         val url = it.split("\n")
                         // url[1] needs at least two elements, otherwise indexing throws. The part
@@ -143,6 +145,57 @@
 
             })
         return list
+    }
+
+    /**
+     * Picks one variant from a master playlist that was split on "RESOLUTION". Each variant is a
+     * chunk such as "=1280x720\nhigh.m3u8\n", with the stream line second.
+     *
+     * Without a limit this is the last variant listed. With one it is the tallest variant that is
+     * no taller than heightLimit, or the smallest one when all are taller. If no variant has a
+     * usable height, the last one listed is taken.
+     */
+    internal fun pickVariant(chunks: List<String>, heightLimit: Int): String? {
+        val variants = chunks.filter { it.startsWith("=") }
+        if (heightLimit <= NO_HEIGHT_LIMIT) return variants.lastOrNull()
+
+        var fitting: String? = null
+        var fittingHeight = 0
+        var smallest: String? = null
+        var smallestHeight = Int.MAX_VALUE
+        for (variant in variants) {
+            val height = heightOf(variant)
+            if (height <= 0) continue
+
+            // When two variants share a height, the later one wins, as it does without a limit.
+            if (height <= heightLimit && height >= fittingHeight) {
+                fitting = variant
+                fittingHeight = height
+            }
+            if (height <= smallestHeight) {
+                smallest = variant
+                smallestHeight = height
+            }
+        }
+        return fitting ?: smallest ?: variants.lastOrNull()
+    }
+
+    /**
+     * Returns the height of a variant chunk, or 0 if it cannot be read or if no stream line
+     * follows it.
+     */
+    private fun heightOf(variant: String): Int {
+        val variantLines = variant.split("\n")
+        // An I-frame entry keeps its address in an attribute, so no stream line comes after it.
+        val streamLine = variantLines.getOrNull(1)
+        if (streamLine.isNullOrBlank() || streamLine.startsWith("#")) return 0
+
+        // Cut at the comma first, because later attributes may contain an "x" as well.
+        return variantLines[0]
+            .substringBefore(",")
+            .substringAfter("x", "")
+            .takeWhile { it.isDigit() }
+            .toIntOrNull() ?: 0
     }
 
     private fun findBestQuality(urlM3u8: String) {
@@ -243,6 +296,10 @@
         var DOWNLOAD_URL = "DOWNLOAD_URL"
         var VideoId = "VideoId"
         var NAME = "NAME"
+        /** Optional Int extra: the tallest video height to download, for example 720. */
+        var MAX_HEIGHT = "MAX_HEIGHT"
+        /** Value of maxHeight when the start intent sets no limit. */
+        const val NO_HEIGHT_LIMIT = 0
         var DownloadStatus = "DownloadStatus"
         var StartDownload = "StartDownload"
         var FinishDownload = "FinishDownload"
